The map top bar always shows a subtitle line under the app name. If there is nothing to say, a blank subtitle still takes up a line, and a null one crashes the bar. Make the subtitle optional: with a null, empty or whitespace-only subtitle, the bar should show only the title row. Bars with real subtitle text must look as they do now.

Body 0 reads its subtitle with first as String and later passes it unconditionally to Text_Nvy7gAk in the labelSmall style. That gives a screen with no subtitle two bad choices. If it passes null, the cast throws a NullPointerException before the composer is even read, although first is accepted as a nullable value. If it passes an empty or blank string, the cast succeeds, but the text element is still composed, and Compose gives empty text the height of one line. The title row then sits above a gap that means nothing to the user.

I want null and blank to mean the same thing: no subtitle. The cast therefore becomes first as String?, and the decision moves to the point where the subtitle is emitted, using isNullOrBlank. Supporting only null would leave the empty line for any caller that builds its text from parts and ends up with nothing. Supporting only blank would force callers to invent a placeholder string. The standard library check also lets the compiler treat subtitle as non-null in the other branch, so the text call keeps its current arguments.

A plain if around the text is not enough here, because this code drives the composer directly and groups are positional. A subtitle can come and go between recompositions of the same bar, so each branch opens a replace group with its own key and closes it with composer.end(false). When the key changes, the composer discards the old subtitle content or inserts the new one, instead of matching unrelated slots. The typography lookup moves inside the branch with the text, since nothing else in this part needs it. The two composer.end(true) calls that close the column and the outer row must stay outside both branches, otherwise the nodes would be unbalanced whenever the subtitle is absent.

With "12 aircraft" as first, the present code composes the text, and the new code composes it with the same arguments, only wrapped in a group. With " ", the present code composes a visually empty line, whereas the new code opens and closes an empty group and the column holds only the title row. With null, the present code fails at the cast, and the new code behaves as it does for " ". A first that is neither null nor a string still fails at the cast, which is right because that is a programming error.

Two comments need attention. The header describes the subtitle as always present, and the note about "the two ends below" becomes ambiguous once there are other end calls beneath it, so it should name the end(true) calls. A test should compose the bar with text, with null and with whitespace, and check that the subtitle node exists only in the first case. It should also switch from text to null and back on one composition, because that is where unbalanced or shared groups would show up.

@@ -3,7 +3,8 @@
  * flag values. Callers invoke it with the composer as p1 and an integer of change bits as p2, and
  * the secondary constructors fix the id for each body. Bodies 0, 3 and the fallback first ask the
  * composer whether they may skip, while body 1 always passes straight through to FlightsHeader.
- * Body 0 builds a row holding the mascot and a column with a title row and a subtitle. Body 3
+ * Body 0 builds a row holding the mascot and a column with a title row and an optional subtitle;
+ * a null or blank first leaves the title row alone in the column. Body 3
  * builds bottom navigation items whose click callbacks are remembered per controller, and the
  * fallback builds a text button.
  */
@@ -93,7 +94,8 @@
         val empty = Composer.Empty
         when (classId) {
             0 -> {
-                val subtitle = first as String
+                // The subtitle is optional: null and blank both mean that there is none.
+                val subtitle = first as String?
                 val onTierClick = second as () -> Unit
                 val changed = p2 as Int
                 val composer = p1 as GapComposer
@@ -188,17 +190,27 @@
                     )
                     // The tier chip gets the captured click callback and flag unchanged.
                     TierChipKt.TierChip(0, composer, null, onTierClick, flag)
-                    // This end closes the title row. The two ends below close the column and then
-                    // the outer row, so every startReusableNode above is balanced in reverse
+                    // This end closes the title row. The two end(true) calls below close the column
+                    // and then the outer row, so every startReusableNode above is balanced in reverse
                     // order. Dropping one would leave the next sibling nested in the wrong parent.
                     composer.end(true)
 
-                    // The subtitle uses the theme's labelSmall style.
-                    TextKt.Text_Nvy7gAk(
-                        subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, 0,
-                        24960, 110590
-                    )
+                    if (subtitle.isNullOrBlank()) {
+                        // Without a subtitle this group stays empty, so the column holds only the
+                        // title row and no blank line is reserved. The branches use different keys,
+                        // so a subtitle that appears or disappears is a change in structure.
+                        composer.startReplaceGroup(-1840217366)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1840593082)
+                        // The subtitle uses the theme's labelSmall style.
+                        TextKt.Text_Nvy7gAk(
+                            subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, 0,
+                            24960, 110590
+                        )
+                        composer.end(false)
+                    }
                     composer.end(true)
                     composer.end(true)
                 } else {
